Every bound feed row is currently deletable. The delete icon is always shown and tinted red, and a swipe is always accepted. The adapter has no way to keep a particular row in place, for example a feed the user must not drop. Add an option, when binding a row, to lock it. A locked row shows no delete icon and cannot be removed or unfollowed by a swipe. Existing calls should keep today's behaviour.

Today `bindRow(int, List<PseudoType>)` ends by unconditionally setting `isDeletable = true` and tinting `ivDelete` with `R.color.fadedRed`. The field's comment states this outright: it is false until the first bind, which sets it to true for every row type. From what I know of the program, the swipe helper only allows a swipe when `isDeletable()` returns true. The adapter calls `deleteFromList` from a click on the delete icon and from a swipe. So the flag is already the single switch for deletion, but nothing can ever turn it off. That gap is what I want to close.

I'll keep the existing two-argument `bindRow` and have it delegate to a new three-argument form with `deletable` set to true. The adapter's `holder.bindRow(position, pseudoTypes)` then compiles and behaves exactly as now. I considered a public setter that is called after binding. It would fight the recycling model, because a rebind would silently reset the flag. Taking the value as part of the bind keeps flag and icon state in one place.

In the three-argument form, a deletable row gets the icon set to `View.VISIBLE` plus the existing red tint. A locked row gets `View.INVISIBLE`, which keeps the row layout stable. Setting visibility in both branches matters because the holder is recycled. A row bound locked and later reused for a deletable item would otherwise keep a hidden icon. An invisible view also receives no touch events, so the icon's click listener cannot fire on a locked row. I also guard `deleteFromList` itself: if `isDeletable` is false, it returns before `adapter.removeFromList` and `SpotlightActionUtils.unfollowUserFeed`. This protects any path that calls it directly. One side effect is that `deleteFromList` on a holder that was never bound now does nothing. Before, it removed and unfollowed. Callers only use it on bound rows, so this should be harmless, and I'll note it in the javadoc.

Examples. `bindRow(0, list)` gives `isDeletable` true, a visible red icon, and a `deleteFromList` that removes and unfollows, which is the same as today. `bindRow(0, list, false)` gives `isDeletable` false and an invisible icon. The swipe helper then declines the swipe, and a direct `deleteFromList(userId, item)` leaves the list and the follow untouched. A rebind of that same holder with `true` makes the icon visible and tinted again.

The field comment and the `deleteFromList` javadoc both become inaccurate, so both get updated. Tests should pin down three things. First, the two-argument bind still yields a deletable row with a visible icon. Second, a locked bind hides the icon and leaves `deleteFromList` without calling the adapter or the unfollow. Third, a locked-then-unlocked rebind restores visibility.

@@ -34,7 +34,8 @@
     protected View itemView;
 
     /**
-     * False until the first bindRow, which sets it to true for every row type.
+     * False until the first bindRow. The two-argument bindRow sets it to true for every row type;
+     * the three-argument form takes it from the caller so a row can be locked against deletion.
      */
     private boolean isDeletable; // if user can delete item
 
@@ -56,6 +57,18 @@
      * @param list     list of {@link PseudoType} items to bind from.
      */
     void bindRow(int position, List<PseudoType> list) {
+        bindRow(position, list, true);
+    }
+
+    /**
+     * Binds row/list item, optionally locking it against deletion.
+     *
+     * @param position  int pos of item
+     * @param list      list of {@link PseudoType} items to bind from.
+     * @param deletable true if the user may delete the row, false to hide the delete icon and
+     *                  refuse deletes for it
+     */
+    void bindRow(int position, List<PseudoType> list, boolean deletable) {
 
         Context context = itemView.getContext();
         ImageView ivDelete = itemView.findViewById(R.id.ivDelete);
@@ -74,9 +87,15 @@
             tvRowName.setText(item.getTitle());
         }
 
-        // set up delete
-        isDeletable = true;
-        ivDelete.setColorFilter(ContextCompat.getColor(context, R.color.fadedRed));
+        // set up delete; visibility is set both ways because a recycled holder may still
+        // carry the state of an earlier row.
+        isDeletable = deletable;
+        if (deletable) {
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setColorFilter(ContextCompat.getColor(context, R.color.fadedRed));
+        } else {
+            ivDelete.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -89,11 +108,16 @@
     }
 
     /**
-     * Removes item from list/row.
+     * Removes item from list/row. Does nothing if the row is not deletable, including before
+     * the first bindRow.
      *
      * @param item {@link PseudoType} item to delete
      */
     public void deleteFromList(String type, PseudoType item) {
+        if (!isDeletable) {
+            // Locked rows stay in the list and stay followed.
+            return;
+        }
         // The row leaves the adapter first. The unfollow outcome is then posted to the view
         // model's delete result.
         adapter.removeFromList(item);
